The box dialog only checks what was typed after all three dimensions are entered. If any entry is unusable, such as a typo, an empty field or free text, the calculation quietly stops. No result appears, nothing tells the user why, and the dimension cannot be corrected without starting over.

A denominator of zero, as in "3/0" or "1 1/0", passes the checks and feeds an infinite product into the result.

Each dimension should be checked when its OK is pressed. A bad entry should re-open the same prompt, keep the typed text and explain what is wrong.

Today the OK handler in showPrompt stores whatever is in the field into values[index] with a ";;;" suffix and increments step. It then calls advance, which re-enters computeOrPrompt with the new step. No check of the text happens there. The only validation is inside computeOrPrompt once the index reaches prompts.length. The loop strips the suffix and tries four patterns in turn: decimal, mixed number, whole number with spaces removed, and plain fraction. If none of them matches, the final else sets step to 2 and returns.

That failure path does nothing the user can see. No dialog is shown, no message is given, and loadExpression is not called. Setting step to 2 also has no effect, because nothing re-enters the sequence afterwards. The user types three values, presses OK three times and gets nothing. Nothing indicates which of the three entries was at fault.

Take the entries "abc", "3" and "4". Under the present lines, "abc" is stored at the first OK, and the width and height prompts still open. Only after the third OK does the compute loop reject index 0, set step to 2 and return silently. Under the new lines, the first OK already rejects "abc". The length prompt re-opens with "abc" still in the field and a message saying it is not a valid dimension and listing the accepted forms. step stays at 0 and values[0] stays null until a valid length is entered.

The second weakness is the zero denominator. "3/0" matches the plain-fraction pattern "-?+\\d+/-?\\d+", and parseDimension returns 3 / 0.0, which is Infinity. "1 1/0" matches the mixed pattern and also ends up dividing by zero. The product then becomes Infinity or NaN and goes to decimalsToFractions as a string. That almost certainly does not produce sensible fraction parts. Take the entries "2", "3/0" and "4". Today the width becomes Infinity and the product is Infinity. With the change, the width prompt re-opens on "3/0" with a message that the denominator cannot be zero.

I want a single place that decides whether an entry is acceptable, so the OK handler and the compute loop cannot drift apart. A new checkDimension method returns null for an accepted entry and otherwise returns the message to display. It uses exactly the same four patterns as the compute loop, so every form accepted today still passes. Mixed and plain fractions get one extra test: the text after the '/' is parsed with Double.parseDouble and must not equal zero. The patterns guarantee that this text is an optionally signed run of digits, so the parse cannot throw. "-0" gives -0.0, which compares equal to 0, so it is rejected as well.

I considered validating inside FractionInputWatcher, or disabling the OK button while the text is invalid. The watcher lives in another class and is shared with other inputs, so its behaviour is not this dialog's to change. Disabling the button would leave the user without an explanation. Re-opening the same prompt fits how this class already works: every prompt is a fresh AlertDialog built by showPrompt. The builder closes the dialog on a positive click anyway, so showing a new one from the handler is natural.

To support that, showPrompt(int) keeps its signature and delegates to a new overload. The overload takes the previous text and an error message, and either may be null. A non-null message goes onto the builder with setMessage, below the title. A non-null previous text is put into the EditText, and the caret is placed at its end with setSelection. That happens before the FractionInputWatcher is attached, so restoring the rejected text is not handled as if the user had typed it. Calls that pass only the index behave exactly as before.

In the OK handler, a rejected entry calls the overload with the same index and returns. values and step are left untouched, so nothing moves forward. An accepted entry is stored with the ";;;" suffix as before. Instead of "++step", step is set to the next index that has no stored entry, starting from index + 1, through a small nextStep helper. In the normal order that is exactly index + 1, because later slots are still null. The old "++step" behaviour is therefore kept, and after the third OK step is 3 and the product is computed.

The helper matters for the fallback in computeOrPrompt. With entries checked at OK time, the compute loop should never meet an invalid entry. I still want a safe path rather than the silent return. The loop now calls checkDimension right after stripping the suffix. On failure, it sets step to that index, re-opens that prompt with the stored text and the message, and returns. When that entry is corrected, nextStep from the following index finds the later slots already filled and returns prompts.length, so the product is computed without asking again for dimensions that were fine. With the check in front, the old final else in the pattern chain can never be reached, so it goes away.

The existing comments have to follow the new behaviour. The file header currently says each OK press simply stores the entry, increments step and calls advance. It also does not mention rejection. The javadoc on computeOrPrompt says an unmatched entry sets step to 2 and returns. Both become false, so both are rewritten to describe the check, the re-opened prompt and the step movement. The comment on the step increment in the OK handler is reworded for nextStep. The comment about the ";;;" suffix stays true and is kept.

There are a few edge cases to confirm. An empty field now fails at once with the invalid-dimension message, where today it is stored and only breaks the compute step. Whole numbers with inner spaces, such as "1 2", are still accepted, because checkDimension applies the same space-stripping test the compute loop uses. The loop still rewrites such an entry to "12" before parseDimension sees it. "12." and ".5" still pass the decimal pattern. Negative denominators such as "3/-4" still pass. CANCEL remains a plain dismiss, so no result is loaded and step does not move.

The only caller constructs BoxInput with a context and the activity and relies on the constructor to start the sequence. That is untouched. The public advance and computeOrPrompt keep their signatures. The one-argument showPrompt also keeps its signature and behaviour, so anything else that might call it is unaffected.

A test should cover several things. Pressing OK on "abc" or an empty field keeps step at the same value, leaves values at that index null, and shows the same prompt again with the text restored. "3/0" and "1 1/0" are rejected with the zero-denominator message. "2", "1 1/2" and "3/4" still advance one prompt at a time and produce 2.25 as before. Calling computeOrPrompt(3) with one slot holding an invalid value re-opens that index, not index 2, and afterwards goes straight to the result.

@@ -1,10 +1,14 @@
 /*
  * Collects three dimensions through a chain of dialogs and loads their product into the calculator
  * activity as a fraction expression. The constructor reads the mixed-fraction preference and calls
- * computeOrPrompt(0). Each OK press stores the entry in values, increments step and calls advance,
- * which re-enters computeOrPrompt with the new step. Once the index reaches prompts.length, the
- * three entries are parsed to doubles, multiplied, turned back into fraction parts through the
- * activity and passed to loadExpression. The dialogs and the computation share step and values, so
+ * computeOrPrompt(0). Each OK press first checks the entry against the accepted forms (whole number,
+ * decimal, fraction or mixed number, with a non-zero denominator). A rejected entry re-opens the
+ * same prompt with the typed text kept and a message explaining the problem, and step does not
+ * move. An accepted entry is stored in values, step moves to the next prompt without an entry and
+ * advance re-enters computeOrPrompt with it. Once the index reaches prompts.length, the three
+ * entries are parsed to doubles, multiplied, turned back into fraction parts through the activity
+ * and passed to loadExpression. If an entry still fails the check at that point, its prompt is
+ * re-opened instead of loading a result. The dialogs and the computation share step and values, so
  * the prompts are answered strictly in order.
  */
 package app.fraction;
@@ -65,11 +69,22 @@
 
     //show user input(s)
     public void showPrompt(final int index) {
+        showPrompt(index, null, null);
+    }
+
+    /**
+     * Shows the prompt for index. previousText, when not null, is put back into the entry field,
+     * and errorMessage, when not null, is shown under the title to say why the prompt re-opened.
+     */
+    public void showPrompt(final int index, String previousText, String errorMessage) {
 
         // Each call builds a new dialog titled with prompts[index]; index must be 0, 1 or 2, or
         // the array lookup throws.
         final androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(context);
         alert.setTitle(prompts[index] + "");
+        if (errorMessage != null) {
+            alert.setMessage(errorMessage);
+        }
 
         final EditText input = new EditText(context);
         RadioGroup rg = new RadioGroup(context);
@@ -87,6 +102,12 @@
 
         input.setHint("Ex. 12.25 or 12 1/4");
         input.setSingleLine(true);
+        // The rejected text goes back in before the watcher is attached, so restoring it is not
+        // treated as typing.
+        if (previousText != null) {
+            input.setText(previousText);
+            input.setSelection(previousText.length());
+        }
         // Every entry field gets its own FractionInputWatcher, built with the context, the
         // activity and the field itself.
         input.addTextChangedListener(new FractionInputWatcher(context, activity, input));
@@ -101,13 +122,25 @@
             public void onClick(DialogInterface dialog, int whichButton) {
 
 
+                String entry = input.getText().toString();
+                String problem = checkDimension(entry);
+
+                // A rejected entry re-opens the same prompt with the text kept; step and values
+                // stay as they were, so nothing moves on until the entry is corrected.
+                if (problem != null) {
+                    showPrompt(index, entry, problem);
+                    return;
+                }
+
                 // The ';;;' suffix is stripped again at the start of the computation, so it never
                 // reaches the pattern checks or the parsers.
-                values[index] = input.getText().toString() + ";;;";
-
-                // step is incremented before advance runs, so computeOrPrompt sees the following
-                // prompt index; after the third OK, step is 3 and the product is computed instead.
-                BoxInput.advance(BoxInput.this, ++step);
+                values[index] = entry + ";;;";
+
+                // step moves to the next prompt without an entry before advance runs; in the
+                // normal order that is index + 1, and after the third OK step is 3 and the
+                // product is computed instead.
+                step = nextStep(index + 1);
+                BoxInput.advance(BoxInput.this, step);
 
 
             }
@@ -144,11 +177,51 @@
         boxInput.computeOrPrompt(index);
     }
 
+    /**
+     * Returns null when value is a decimal, a mixed number, a whole number (spaces ignored) or a
+     * plain fraction, the same forms computeOrPrompt accepts, and any denominator is not zero.
+     * Otherwise it returns the message shown above the re-opened prompt.
+     */
+    public String checkDimension(String value) {
+
+        if (value.matches("-?(\\d+[.]\\d*|[.]\\d+)")) {
+            return null;
+        }
+
+        if (value.matches("-?\\d+ \\d+/\\d+") || value.matches("-?+\\d+/-?\\d+")) {
+            // the patterns leave only an optionally signed run of digits after the '/'
+            String denominator = value.substring(value.indexOf('/') + 1);
+            if (Double.parseDouble(denominator) == 0) {
+                return "The denominator cannot be zero.";
+            }
+            return null;
+        }
+
+        if (value.replaceAll(" ", "").matches("-?\\d+")) {
+            return null;
+        }
+
+        return "\"" + value + "\" is not a valid dimension. Use a whole number (12), a decimal (12.25), "
+                + "a fraction (1/4) or a mixed number (12 1/4).";
+    }
+
+    /**
+     * Returns the first index from 'from' onwards whose entry is still missing, or prompts.length
+     * when every later dimension already has one.
+     */
+    public int nextStep(int from) {
+        int next = from;
+        while (next < values.length && values[next] != null) {
+            next++;
+        }
+        return next;
+    }
+
 
     /**
      * With index below 3 this only shows that prompt. Otherwise it parses all three stored
-     * entries, and an entry matching none of the accepted forms sets step to 2 and returns before
-     * any result is loaded.
+     * entries, and an entry that fails checkDimension sets step to its own index and re-opens its
+     * prompt with the stored text and the message, returning before any result is loaded.
      */
     public final void computeOrPrompt(int index) {
 
@@ -167,6 +240,16 @@
             //parse each input value into whole, numerator and denominator
             for (int i = 0; i < values.length; i++) {
                 values[i] = values[i].replaceAll(";;;", "");
+
+                // Entries are checked at OK time already; this only catches a slot that is still
+                // unusable and sends the user back to that one dimension.
+                String problem = checkDimension(values[i]);
+                if (problem != null) {
+                    step = i;
+                    showPrompt(i, values[i], problem);
+                    return;
+                }
+
                 // Decimal text needs a dot and a digit on at least one side of it. These entries are
                 // converted with Double.parseDouble below, and all other forms go through
                 // parseDimension.
@@ -199,9 +282,6 @@
                     valueStringArray[i][1] = fractionParts[0];
                     valueStringArray[i][2] = fractionParts[1];
 
-                } else {
-                    step = 2;//error pick another choice
-                    return;
                 }
 
             }//end of for
